Every time the preview is rebuilt after a rotate or crop change, and every time an edit is saved, full-size bitmaps made along the way are dropped without being released. The rotate slider rebuilds the preview on each move, so a few moves can pile up tens of megabytes of dead pixel memory and end in out-of-memory failures. Saving has the same problem, including when rendering fails. Intermediate images from straightening and cropping should be freed as soon as they are no longer needed. MainActivity's original bitmap and the image the preview shows must stay intact.

The preview and the saved thumbnail both go through the same steps. straightenedImage turns MainActivity's original by the base rotation, then applies the fine angle through straightenImage. If a crop is set, ImageTools.cropImage then cuts the region out. cropBitmap does this on every rotate slider callback and every crop change. onClickSave does it once more before rendering through the GPU filters.

Each step returns a new bitmap and keeps the old one. cropBitmap and onClickSave both pass recycle as false, and rightly so, because the first input is the shared original that the next rebuild needs. But that false is also passed down to straightenImage. So when there is a base rotation and a fine angle, the turned copy from rotateImage is never recycled, and nothing refers to it once straightenImage returns.

Take a 2000×1500 original with base rotation 90 and a fine angle of 2 degrees. Today a 1500×2000 turned copy is made, then a 1500×2000 ARGB_8888 straightened copy of 12,000,000 bytes. With a crop set, cropBitmap then makes the cropped bitmap and drops the straightened one unreleased. So each slider tick leaves one or two full-size bitmaps for the collector. onClickSave recycles only the filtered result, so the straightened and cropped inputs it made leak too. If the render throws or runs out of memory, the catch blocks swallow the error and nothing is freed.

The fix is to recycle the intermediates and never the bitmaps still in use. There are three kinds of those. MainActivity's original is read again on every rebuild. A step's own output may be the same object as its input, for example a crop that hands back the whole image. The bitmap given to mGpuImageView.setImage belongs to the live view. I add a small static helper that recycles a bitmap only if it is non-null, not the original, not the given result and not already recycled. Each call site then states what it keeps.

In straightenedImage, the recycle flag sent to straightenImage becomes true either when the caller asked for it or when the base rotation made a new bitmap. straightenImage already recycles its input only if it made a result. So when allocation fails, the turned copy is returned and stays alive. When there is no base rotation, result is still the caller's bitmap and the flag keeps the caller's choice. When recycle is true, nothing changes, because the flag was already true. The javadoc gets a sentence saying the turned copy is always released once the fine angle replaces it.

In cropBitmap, I keep the straightened bitmap in a local before cropping and recycle it afterwards, keeping orgBitmap and the cropped result. With no rotation, straightenedImage returns the original itself, so the helper skips it. In the branch without a crop, the straightened bitmap goes straight to setImage and is left alone. That part stays the same.

I also considered recycling the bitmap held by the old GPUImageView when cropBitmap removes it. I decided against it. Its GL thread may still have queued work that uploads that bitmap, and recycling under it would turn a leak into a crash. The view that replaces it gets a new bitmap anyway, so that one reference per view is left to the collector.

In onClickSave I move the orgBitmap and bitmap declarations in front of the try so a finally block can reach them. The crop step recycles the straightened copy the same way cropBitmap does. The finally block recycles whatever bitmap is left, keeping the original, so the success path and both failure paths free it. result is still recycled where it is today after the thumbnail is written. getBitmapWithFilterApplied renders into a new bitmap in the GPUImage library, so the input is probably no longer needed by then. The isRecycled check in the helper guards against a double recycle if the two ever turned out to be the same object. The saved settings, the thumbnail, the Picasso invalidation, the swallowed errors and the final popBackStack all stay as they are.

I rely on ImageTools.cropImage and rotateImage copying pixels rather than sharing them with their source. That is probably so, since their recycle parameters only make sense for independent copies, but I still have to check it. The identity checks cover the case where a step hands back its input.

A test should call straightenImage with recycle false on a small frame and confirm the input is still usable. That pins down the contract that straightenedImage now builds on. At fragment level, one check is that after several rotate callbacks with a base rotation and crop, MainActivity's original is not recycled and the bitmap on the live preview is not recycled. Another is that saving with base rotation 180, a fine angle and a crop leaves the original usable for the next preview rebuild.

@@ -223,16 +223,20 @@
     // fails.
     AlbumHelper.saveEffect(mFilename, mParams);
 
+    Bitmap orgBitmap = null;
+    Bitmap bitmap = null;
     try {
-      Bitmap orgBitmap = MainActivity.invokeGetOrgBitmap();
+      orgBitmap = MainActivity.invokeGetOrgBitmap();
 
       // CROP
-      Bitmap bitmap = straightenedImage(orgBitmap, false);
+      bitmap = straightenedImage(orgBitmap, false);
       if (mParams.cropRect != null) {
         // Uses mCropRegion, the rect cropBitmap already remapped for the base rotation, so the
         // saved crop matches the preview; it relies on cropBitmap having run after cropRect last
         // changed.
-        bitmap = ImageTools.cropImage(bitmap, mCropRegion, false);
+        Bitmap straightened = bitmap;
+        bitmap = ImageTools.cropImage(straightened, mCropRegion, false);
+        recycleIntermediate(straightened, orgBitmap, bitmap);
       }
 
       // Renders offscreen through the same filter group shown on screen.
@@ -249,6 +253,10 @@
       // closes below.
       Log.d("Analog BlackWhite", String.valueOf(ex.getMessage()));
     } catch(OutOfMemoryError err) {
+    } finally {
+      // The straightened or cropped copy is only input to the render, so it is released on the
+      // success and the failure path alike; MainActivity's original is kept.
+      recycleIntermediate(bitmap, orgBitmap, null);
     }
     getActivity().getSupportFragmentManager().popBackStack();
   }
@@ -696,7 +704,9 @@
 
   /**
    * Only 90, 180 and 270 turn the image; any other base value leaves it upright. The fine angle is
-   * applied afterwards to the already-turned bitmap.
+   * applied afterwards to the already-turned bitmap. The input is recycled only when recycle is
+   * true, but a turned copy made by the base rotation is always released once the fine angle has
+   * replaced it.
    */
   private Bitmap straightenedImage(Bitmap bitmap, boolean recycle) {
     Bitmap result = bitmap;
@@ -722,7 +732,10 @@
     // Fine angles from -0.01 to 0.01 degrees count as none and skip the resampling pass.
     if(mParams.straightenRotation >= -0.01 && mParams.straightenRotation <= 0.01) return result;
 
-    result = straightenImage(result, mParams.straightenRotation, recycle);
+    // A turned copy is only an intermediate, so straightenImage may recycle it even when the
+    // caller keeps its own input.
+    boolean recycleTurned = recycle || result != bitmap;
+    result = straightenImage(result, mParams.straightenRotation, recycleTurned);
     return result;
   }
 
@@ -788,6 +801,16 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Recycles a bitmap made along the way by the straighten and crop steps, unless it is still in
+   * use: MainActivity's original, or the step's own result when the step handed its input back.
+   */
+  private static void recycleIntermediate(Bitmap bitmap, Bitmap original, Bitmap result) {
+    if (bitmap != null && bitmap != original && bitmap != result && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   /**
@@ -841,7 +864,11 @@
       }
 
       mCropRegion = region;
-      bitmap = ImageTools.cropImage(bitmap, region, false);
+      Bitmap straightened = bitmap;
+      bitmap = ImageTools.cropImage(straightened, region, false);
+      // The straightened copy is only a step towards the cropped preview; it is released unless it
+      // is the original itself or the crop returned it unchanged.
+      recycleIntermediate(straightened, orgBitmap, bitmap);
 
       mGpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
       mGpuImageView.setImage(bitmap);
